The display getters for a quoted flight segment state the same rules several times over. The test for a round trip shown outside the summary is spelled out in both the upgrade text and the booking-class text. The upgrade text fetches its labels from one selector in five near-identical calls and decides the "refer to operating" case in two branches. The airport short name lookup, with all its checks, is written out twice. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Every displayed text must stay exactly as it is today.

The upgrade text, the booking-class text and the two airport names are all computed afresh from the segment's fields, and between them they carry three rules in more than one copy. None of the copies disagree today, so there is no wrong output to fix. The trouble is that each rule has to be changed in two or more spots at once, and nothing in the code would point out a spot that was missed.

The upgrade text is the worst of them. getUpgradeWithMileContent first splits on isRoundTrip && !isFromSummary, and inside each half it asks the same question again: does CxUtils.isGroupCarrier accept operatingAirline, and is the segment by plane. When the answer is no, both halves return the "refer-to-operating" label. So the outer split has no bearing on that case at all, yet a reader has to compare two branches to find that out. On top of that, the selector key "ibe.popIbeFlightDetail.upgradeSelector" is typed five times, with the value that really differs pushed onto the following line.

Turning the order round removes the repetition. If the carrier and plane question comes first, a negative answer returns "refer-to-operating" straight away, and what remains is only segments where the round trip question matters. There the short form gives "refer-to-flight-summary", and anything else gives "available" or "unavailable" from isUpgradeAllow(bookingClass). The combined condition becomes its negation, !isGroupCarrier || !isByPlane, which still evaluates the carrier check first and skips the plane check when the carrier is refused, just as the && does now.

I want to be sure the reordering does not change when isUpgradeAllow runs, because it receives bookingClass as it stands, and that may well be null on some segments. Today it is reached only when the segment is not in the short form and the carrier and plane test passes. With the two early returns in front of it, it is reached under exactly those conditions, so a segment that never consulted its booking class before does not start to do so.

Two examples make this concrete. Take a round trip outside the summary, by plane on an accepted carrier, with bookingClass "J". Now it enters the first half and returns the label for "refer-to-flight-summary"; afterwards it passes the first check, meets isShortForm() and returns the same label. Put the same segment in the summary and the present code goes to the second half and returns the "available" label, as the existing comment's one-way example also does; the new code falls past both early returns and asks for "available" too. If the carrier is refused, both versions give "refer-to-operating" whichever way the two flags are set.

The flag pair itself is repeated in getDisplayBookingClass, where it decides between the bare cabin label and the label followed by the booking class in brackets. These two uses are one idea, the shorter text for a round trip outside the summary, so I give it a name, isShortForm, next to the setter of isFromSummary. I considered leaving the condition inline since it is short, but it carries a negation that is easy to drop in one copy, and a name explains why the two flags are read together. For a cabin label L and booking class "J" the result stays "L" in the short form and "L (J)" otherwise.

The airport lookup is the third rule. getDisplayODAirport and getStopOverAirport both fetch a MetadataAirportDetailModel from the map, check the entry, its airport and its short name, and then differ only in whether the code is appended. I move the lookup into one private method, getAirportShortName, which returns null when there is no entry, no airport or no short name. Having getStopOverAirport call getDisplayODAirport and cut the suffix off would be shorter, but it would tie one text to the formatting of the other.

I choose null rather than an empty string for the missing case so that each getter still decides its own fallback, and both keep returning "" as they do now. For a code "HKG" whose entry has the short name "Hong Kong", the present lines give "Hong Kong (HKG)" from the first getter and "Hong Kong" from the second, and the new lines give the same. For a code with no entry, both give "" before and after. The guards around the lookups, the empty-code check and hasStopOver(), stay where they are.

Nothing outside should notice. The segment layout binding reads getUpgradeWithMileContent, getDisplayBookingClass, getDisplayODAirport and getStopOverAirport, and all of those keep their names, signatures and results. The new methods are private and I add no field. The comment in the upgrade getter describes the old order of the checks, so I rewrite it to follow the new one and to count the four labels that can actually come out.

A test should pin the upgrade text across the combinations: both flags each way, carrier accepted or refused, plane or not, and an allowed and a disallowed booking class where that matters. One case worth having is a null bookingClass on a refused carrier, which should still return the "refer-to-operating" label without touching the class. For airports, a known code, an unknown code and an entry without a short name cover both getters. The label and metadata lookups are static calls, so such tests probably need those stubbed.

@@ -181,6 +181,11 @@
         isFromSummary = fromSummary;
     }
 
+    // A round trip shown outside the summary uses the shorter upgrade and booking-class text.
+    private boolean isShortForm() {
+        return isRoundTrip && !isFromSummary;
+    }
+
     public String getOpByText() {
         return opByText;
     }
@@ -230,25 +235,22 @@
     }
 
     public String getUpgradeWithMileContent() {
-        // Three outcomes: a round trip shown outside the summary only gets a pointer label;
-        // otherwise a plane segment on a carrier that CxUtils.isGroupCarrier accepts gets
-        // available or unavailable from its booking class; all others point to the operating
-        // carrier. For example a one-way segment with bookingClass "J" flown by plane on an
-        // accepted carrier gives the available label.
-        if (isRoundTrip && !isFromSummary) {
-            return CxUtils.isGroupCarrier(operatingAirline) && isByPlane() ? LocalizationLookup.getSelectorLabelByValue("ibe.popIbeFlightDetail.upgradeSelector",
-                    "refer-to-flight-summary") : LocalizationLookup.getSelectorLabelByValue("ibe.popIbeFlightDetail.upgradeSelector",
-                    "refer-to-operating");
-        } else {
-            if (CxUtils.isGroupCarrier(operatingAirline) && isByPlane()) {
-                return isUpgradeAllow(bookingClass) ? LocalizationLookup.getSelectorLabelByValue("ibe.popIbeFlightDetail.upgradeSelector",
-                        "available") : LocalizationLookup.getSelectorLabelByValue("ibe.popIbeFlightDetail.upgradeSelector",
-                        "unavailable");
-            } else {
-                return LocalizationLookup.getSelectorLabelByValue("ibe.popIbeFlightDetail.upgradeSelector",
-                        "refer-to-operating");
-            }
-        }
+        // Four labels: a segment that is not by plane, or not on a carrier that
+        // CxUtils.isGroupCarrier accepts, points to the operating carrier; any other segment
+        // points to the flight summary in the short form, or else gets available or unavailable
+        // from its booking class. For example a one-way segment with bookingClass "J" flown by
+        // plane on an accepted carrier gives the available label.
+        if (!CxUtils.isGroupCarrier(operatingAirline) || !isByPlane()) {
+            return getUpgradeLabel("refer-to-operating");
+        }
+        if (isShortForm()) {
+            return getUpgradeLabel("refer-to-flight-summary");
+        }
+        return getUpgradeLabel(isUpgradeAllow(bookingClass) ? "available" : "unavailable");
+    }
+
+    private String getUpgradeLabel(String value) {
+        return LocalizationLookup.getSelectorLabelByValue("ibe.popIbeFlightDetail.upgradeSelector", value);
     }
 
     public boolean hasStopOver() {
@@ -355,9 +357,8 @@
      */
     public String getDisplayODAirport(String airportCode) {
         if (!CxUtils.isEmpty(airportCode)) {
-            MetadataAirportDetailModel airportDetailModel = MetadataHelper.getAirportInfoMap().get(airportCode);
-            return airportDetailModel != null && airportDetailModel.getAirport() != null
-                    && !CxUtils.isEmpty(airportDetailModel.getAirport().getShortName()) ? airportDetailModel.getAirport().getShortName() + " (" + airportCode + ")" : "";
+            String shortName = getAirportShortName(airportCode);
+            return shortName != null ? shortName + " (" + airportCode + ")" : "";
         }
         return "";
     }
@@ -366,11 +367,23 @@
         if (hasStopOver()) {
             // Same lookup as getDisplayODAirport, but keyed by the stopover IATA code and without
             // the code suffix.
-            MetadataAirportDetailModel airportDetailModel = MetadataHelper.getAirportInfoMap().get(stopOver.getIATA());
-            return airportDetailModel != null && airportDetailModel.getAirport() != null
-                    && !CxUtils.isEmpty(airportDetailModel.getAirport().getShortName()) ? airportDetailModel.getAirport().getShortName() : "";
+            String shortName = getAirportShortName(stopOver.getIATA());
+            return shortName != null ? shortName : "";
         }
         return "";
+    }
+
+    /**
+     * Short name of the airport in the metadata map, or null when the code has no entry there or
+     * the entry has no short name.
+     */
+    private String getAirportShortName(String airportCode) {
+        MetadataAirportDetailModel airportDetailModel = MetadataHelper.getAirportInfoMap().get(airportCode);
+        if (airportDetailModel == null || airportDetailModel.getAirport() == null) {
+            return null;
+        }
+        String shortName = airportDetailModel.getAirport().getShortName();
+        return CxUtils.isEmpty(shortName) ? null : shortName;
     }
 
     public boolean isOperateByKa() {
@@ -386,7 +399,7 @@
         if (!CxUtils.isEmpty(cabinClass)) {
             content = LocalizationLookup.getSelectorLabelByValue("ibe.common.classSelector", cabinClass);
         }
-        if (isRoundTrip && !isFromSummary) {
+        if (isShortForm()) {
             return content;
         } else {
             return content + " (" + bookingClass + ")";
